When the baby result screen cannot start, it always shows the "no face" toast and closes, and it leaves no trace of which launch input was actually missing. It also accepts an image path whose file no longer exists, which only fails later, during cropping. And if the crop call itself throws, the loading indicator stays up with no way to retry. Each launch problem should be recorded with its specific cause. A missing image file should close the screen the way other missing inputs do. A crop that throws should end like a failed crop: loading hidden, the failure toast, try-again offered, and the cause recorded.

Today onCreate folds five separate conditions into one `if`: a null `imageUrl`, a null `faceResult`, null or empty `faceResult.faces`, and a null `backgroundBitmap`. Every one of them produces the same `baby_no_face` toast and `finish()`. The toast text is fine for the user. From the log, though, nobody can tell whether the launching screen forgot an extra, whether CaptureHolder lost its second bitmap, or whether detection really found no faces. The log lines just above print `image_url` and `face_result`, but they say nothing about the bitmap and nothing about what the decision was based on.

The check also treats any non-null `imageUrl` as usable. The string goes straight to `FaceDetector.cropFace` later, so a path to a file that has been deleted passes onCreate and only shows up as a crop failure. For a non-VIP user that happens after they have been through the membership page. The try-again button then loops on a file that will never return.

I want one method that names the first unusable input, or returns null when all are fine. onCreate then logs that reason and keeps the same toast, `finish()` and early return, so the layout still is not set and no receiver is registered. This keeps `membershipReceiver` null on that path, and onDestroy already checks for that. I keep the same evaluation order as the current condition, with the file check placed directly after the null check on `imageUrl`, because `new File(imageUrl)` needs a non-null string. I use `isFile()` rather than `exists()`, because a directory path is just as useless to the cropper.

I considered adding distinct user-facing strings for each cause. That would need new resources outside this class, and the user cannot act on the difference anyway. So the toast stays `baby_no_face`, and the detail goes only to `logger`. Taking the launch screen as an example: with `image_url = "/data/.../photo.jpg"` pointing to a file that is gone, the present code sets the layout, blurs the backdrop and, for a VIP, calls `cropFace`. With the new lines, onCreate logs "cannot show baby result: image file not found: /data/.../photo.jpg", shows the toast and finishes. That is the one behaviour change that callers can notice. A launch with `faces` empty still toasts and finishes, but now it also logs "face_result has no faces".

The second weakness is in loadResultImage. It hides try-again and calls `showLoading()` before calling `cropFace`. If `cropFace` throws a RuntimeException synchronously, for example because it cannot decode the image or because the face data is bad, the exception escapes. The loading view is never hidden, and the try-again button stays invisible. Whether the exception crashes the activity depends on the call site. When the call comes through the receiver or a click, it probably propagates to the main looper and kills the process. I wrap the call in a try/catch for RuntimeException. The catch hides the loading view and goes through the same `showAnalyzeError` path as a null bitmap, so the user sees the toast and the try-again button.

If `cropFace` calls back synchronously and `onBitmap` itself throws, the catch still runs. `hideLoading()` has then already run once, and running it again should be harmless. I am not catching checked exceptions, because the current call compiles without any, so none are declared.

To tell the two crop failures apart in the log, `showAnalyzeError` takes a reason string and logs it before showing the toast. The null-bitmap branch passes "cropFace returned no bitmap". The catch passes the exception's text. The method's visible effects stay the same: toast `baby_face_analyze_failed`, show-result invisible, try-again visible. It is private, so no caller outside the class is affected. The generated view binding only calls the three click handlers, and those do not change.

Some comments become wrong and need fixing. The javadoc on `imageUrl` says the screen closes only if the path is missing, and it must now say a path that names no existing file closes it too. The comment in onCreate gets the same addition. The comment above `cropFace` says the callback ends the loading state. Now a throw also ends it, so that comment has to say so. The javadoc on `showAnalyzeError` should mention the logged reason.

I deliberately leave the cache check, the counter increment and the membership receiver as they are. The crop is still counted only once it succeeds, and a throwing crop never reaches `increment()`. The VIP branch in setupViews is unchanged.

A test should pin down several cases. An intent whose `image_url` names a nonexistent file must finish the activity without setting content. Each missing input must produce its own log line while the toast stays the same. A `FaceDetector` stub that throws from `cropFace` must leave the loading view hidden and try-again visible, and a second click on try-again must call `cropFace` again. A stub that returns null must still lead to the same visible state as before.

@@ -36,6 +36,8 @@
 import jp.wasabeef.blurry.Blurry;
 import com.evvemex.teller.view.LoadingView;
 
+import java.io.File;
+
 public class BabyResultActivity extends BaseActivity {
 
     @BindView(R.id.baby_result_image_content)
@@ -51,7 +53,8 @@
     LoadingView mLoadingView;
 
     /**
-     * Passed to FaceDetector.cropFace; if it is missing, the screen closes in onCreate.
+     * Passed to FaceDetector.cropFace; if it is missing or names no existing file, the screen
+     * closes in onCreate.
      */
     private String imageUrl;
     private FaceResult faceResult;
@@ -80,9 +83,12 @@
         logger.log("image_url = " + imageUrl);
         logger.log("face_result = " + faceResult);
 
-        // Any missing input, including a face result with zero faces, ends the screen before the
-        // layout is set. In that case no view is bound and no receiver is registered.
-        if (imageUrl == null || faceResult == null || faceResult.faces == null || faceResult.faces.length == 0 || backgroundBitmap == null) {
+        // Any missing input, including a face result with zero faces or an image file that no
+        // longer exists, ends the screen before the layout is set. In that case no view is bound
+        // and no receiver is registered. The specific cause is logged.
+        String missingInput = describeMissingInput();
+        if (missingInput != null) {
+            logger.log("cannot show baby result: " + missingInput);
             FileUtils.showToast(this, getString(R.string.baby_no_face));
             finish();
             return;
@@ -107,6 +113,29 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Names the first launch input that is missing or unusable, or returns null when all of them
+     * are present.
+     */
+    private String describeMissingInput() {
+        if (imageUrl == null) {
+            return "no image_url extra";
+        }
+        if (!new File(imageUrl).isFile()) {
+            return "image file not found: " + imageUrl;
+        }
+        if (faceResult == null) {
+            return "no face_result extra";
+        }
+        if (faceResult.faces == null || faceResult.faces.length == 0) {
+            return "face_result has no faces";
+        }
+        if (backgroundBitmap == null) {
+            return "no background bitmap in CaptureHolder";
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -148,23 +177,28 @@
         mButtonShowTryAgain.setVisibility(View.INVISIBLE);
         showLoading();
         // Only the first detected face is cropped; the callback ends the loading state whether the
-        // crop fails or succeeds.
-        FaceDetector.getInstance().cropFace(imageUrl, faceResult.faces[0], new FaceDetector.BitmapCallback() {
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                hideLoading();
-                if (bitmap == null) {
-                    showAnalyzeError();
-                } else {
-                    // Counted only for a crop that was not cached, because later loads return at
-                    // the cache check above.
-                    BabyCounter.getInstance().increment();
-                    resultBitmap = bitmap;
-                    mImageViewResult.setImageBitmap(resultBitmap);
-                    mButtonShowResult.setVisibility(View.INVISIBLE);
+        // crop fails or succeeds, and a crop call that throws ends it the same way as a failure.
+        try {
+            FaceDetector.getInstance().cropFace(imageUrl, faceResult.faces[0], new FaceDetector.BitmapCallback() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    hideLoading();
+                    if (bitmap == null) {
+                        showAnalyzeError("cropFace returned no bitmap");
+                    } else {
+                        // Counted only for a crop that was not cached, because later loads return
+                        // at the cache check above.
+                        BabyCounter.getInstance().increment();
+                        resultBitmap = bitmap;
+                        mImageViewResult.setImageBitmap(resultBitmap);
+                        mButtonShowResult.setVisibility(View.INVISIBLE);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            hideLoading();
+            showAnalyzeError("cropFace threw " + e);
+        }
     }
 
     private void showLoading() {
@@ -176,9 +210,11 @@
     }
 
     /**
-     * Leaves try-again as the only button, and its click calls loadResultImage again.
-     */
-    private void showAnalyzeError() {
+     * Logs the reason for the failed crop and leaves try-again as the only button; its click calls
+     * loadResultImage again.
+     */
+    private void showAnalyzeError(String reason) {
+        logger.log("baby face analyze failed: " + reason);
         FileUtils.showToast(this, getString(R.string.baby_face_analyze_failed));
         mButtonShowResult.setVisibility(View.INVISIBLE);
         mButtonShowTryAgain.setVisibility(View.VISIBLE);
